Merging range results loses data. When the receiving result already holds values, only ten fixed names (KDE, X, Y, area and count, min and max) are combined. Any other range in the argument is ignored, even though merging into an empty result copies everything. The final min or max for such a field therefore depends on which partition arrives first. Every min-prefixed name should end with the smallest value and every max-prefixed name with the largest. Names with neither prefix should be carried over when absent and otherwise left alone. The ten existing names must combine as they do today.

The merge has two quite different behaviours. If the receiving map is empty, it calls putAll and takes every entry of the argument, whatever its name. If the map holds anything at all, it goes through ten separate stanzas, one each for minKDEVal, maxKDEVal, minXVal, maxXVal, minYVal, maxYVal, minAreaVal, maxAreaVal, minCount and maxCount. Nothing in that second path looks at any other name, and the existing comment says outright that other names are not carried over.

That would be harmless if those ten were the only names ever stored, but addRange takes any string. I also know that RegionReduceComponent builds its names by putting "min" and "max" in front of a key taken from its own data, so the set of names is open by design. Whether a key outside the five known ones occurs in practice today still has to be checked, but the class accepts one without complaint and then mishandles it.

The mishandling is silent and depends on order, which is what bothers me most. Take two partitions, the first holding minWidth 4.0 and the second minWidth 2.5, merged one after the other into a fresh result. The first merge copies 4.0 because the map is empty. The second finds a map that is not empty, never asks for minWidth, and leaves 4.0. Swap the partitions and the answer is 2.5. A minimum must not depend on arrival order.

A second example shows entries vanishing altogether. Suppose the receiver holds minXVal 1.0 and the argument holds minXVal 3.0 and maxWidth 9.0. Under the present code the receiver ends with minXVal 1.0 and nothing else, because maxWidth is not one of the ten. Afterwards it has minXVal 1.0 and maxWidth 9.0. StemdpExecutionDirector hands the merged map to its record models, so a lost bound there would probably surface as a missing lookup a long way from its cause.

The cause is that the rule is written per name when it really belongs to the prefix. All the min stanzas do the same thing: copy the argument's value if this side has none, or replace this side's value if compareTo says it is greater. The max stanzas are the same with the comparison turned round. The only thing that varies between them is the string, and the string already says which rule applies.

So I make the merge walk the argument's entries and choose the rule from the name. For each entry it looks up the value held here. It stores the argument's value if there is none, if the name starts with "min" and the value here is greater, or if the name starts with "max" and the value here is smaller. In every other case nothing is written. Names that only the receiver holds are never visited, so they stay as they are, which is also what happens now.

The cheaper alternative would be to write two more stanzas each time a new field turns up. That keeps the weakness, since the failure appears only when someone forgets, and it appears as a wrong number with no exception. Another option is to keep the ten stanzas and put a loop for the remaining names behind them. That would state the same rule twice and need a list of names to skip, with nothing gained, because the loop gives the same answer for the ten.

I keep Double.compareTo and do not switch to Math.min and Math.max. The present comparisons order NaN above every other value and -0.0 below 0.0, so a NaN minimum here gives way to a number, while a NaN maximum is kept. Math.min would return NaN whenever either side is NaN, which would change results for existing fields. Whether a NaN maximum ought to survive is a fair question, but a separate one, and the comment describing that ordering stays accurate for the loop.

Names with neither prefix need a decision, because the class has no rule for combining two of them. Copying one that is missing here matches what the empty-map path already does. When both sides have a value I leave the receiver's alone, which is also today's outcome. That case still depends on order, and I accept it, since picking the smaller or the larger would be a guess about meaning. The header comment should say so plainly.

The prefix test is literal and case-sensitive. A field called minutes would be treated as a minimum, and one called Minimum would not. I considered a stricter check, such as requiring a capital letter after the prefix, but the region names are the prefix glued to an arbitrary key, and a key beginning in lower case would then fall back into the unhandled group. A plain prefix is the simpler contract, and it belongs in the description of the key parameter of addRange, where people choose names.

Null values do not need special treatment. addRange takes a primitive double, so what it stores is always a real Double, and a null from the lookup can only mean that the name is absent. Merging a result into itself also stays safe: each lookup finds the very value being visited, the comparison gives zero, and nothing is put into the map while it is being iterated.

The stored layout is not touched. According to the header comment, serialization writes an entry count and then the name and value pairs, so a merged result with additional names simply has a larger count in the same format. Callers will notice that the map from getRange can now contain names that used to be dropped, and that prefixed names outside the ten can now move to a lower minimum or a higher maximum. Both are the point of the work. The early return for an empty receiver stays, along with its note that such a merge is not counted.

Several comments become false with this and have to follow. The header speaks of five fixed name pairs, the empty-map comment mentions names outside the fixed set, and the one opening the second path says other names are not carried over. The worked examples with 4.0 against 2.5 and 4.0 against 6.0 remain correct, so I keep them as the illustration of the two rules.

A test should merge the minWidth pair in both orders and expect 2.5 each time, then do the same for a maximum and expect the larger value. It should check that a name present only in the argument arrives and that one present only in the receiver survives. A name without a prefix should be copied when absent and kept when present. For the ten known names I would pin smaller, larger and missing values on each side, plus NaN on each side of one min and one max, so that the existing ordering is fixed by more than a comment.

@@ -1,7 +1,8 @@
 /*
  * Holds named double statistics for range computation and folds in results from other partitions.
  * addRange stores values by name. merge either copies the other map whole, when this one is still
- * empty, or keeps the smaller min and larger max for five fixed min/max name pairs. Serialization
+ * empty, or combines it name by name: the smaller value under a min prefix, the larger under a max
+ * prefix, and under any other name the value already here, if there is one. Serialization
  * writes the entry count, then each name as UTF and each value as a double, and readObject reads
  * that layout back into the current map.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Add one range entry
-     * @param key The field name
+     * @param key The field name; a leading "min" or "max" tells merge which of two values to keep
      * @param value The field max/min value
      */
     public void addRange(String key, double value) {
@@ -99,129 +100,30 @@
     public void merge(ACSerializable result) {
         // The argument must be a StemdpRangeResult.
         StemdpRangeResult addTo = (StemdpRangeResult) result;
-        // A merge into an empty result copies every entry, including names outside the fixed set,
+        // A merge into an empty result copies every entry, whatever its name,
         // and returns before numMerged is incremented.
         if(this.rangeMap.isEmpty()) {
             this.rangeMap.putAll(addTo.getRange());
             return;
         }
         else {
-            // From here on, only the ten fixed names are combined, and other names in the argument
-            // are not carried over. When both sides hold a value, the smaller min wins, e.g.
+            // Every name in the argument is combined by its prefix; with neither a min nor a max
+            // prefix, a value already here stays. When both sides hold a min, the smaller wins, e.g.
             // minKDEVal 4.0 here and 2.5 there leaves 2.5. When only the argument holds it, its
             // value is copied; when only this side holds it, it is kept.
-            Double minKde = this.rangeMap.get("minKDEVal");
-            Double r_minKde = addTo.rangeMap.get("minKDEVal");
-            if (minKde != null && r_minKde != null) {
-                if (minKde.compareTo(r_minKde) > 0) {
-                    this.rangeMap.put("minKDEVal", r_minKde);
-                }
-
-            } else if (minKde == null && r_minKde != null) {
-                this.rangeMap.put("minKDEVal", r_minKde);
-            }
-
             // Max mirrors min: compareTo < 0 means the argument is larger, so maxKDEVal 4.0 here
             // and 6.0 there leaves 6.0.
-            Double maxKde = this.rangeMap.get("maxKDEVal");
-            Double r_maxKde = addTo.rangeMap.get("maxKDEVal");
-            if (maxKde != null && r_maxKde != null) {
-                if (maxKde.compareTo(r_maxKde) < 0) {
-                    this.rangeMap.put("maxKDEVal", r_maxKde);
-                }
-            } else if (maxKde == null && r_maxKde != null) {
-                this.rangeMap.put("maxKDEVal", r_maxKde);
-            }
-            
-            Double minX = this.rangeMap.get("minXVal");
-            Double r_minX = addTo.rangeMap.get("minXVal");
-            if (minX != null && r_minX != null) {
+            for(Map.Entry<String, Double> entry : addTo.rangeMap.entrySet()) {
                 // Double.compareTo orders NaN above every other value and -0.0 below 0.0, so a NaN
                 // min here gives way to any number, while a NaN max is kept.
-                if (minX.compareTo(r_minX) > 0) {
-                    this.rangeMap.put("minXVal", r_minX);
+                String name = entry.getKey();
+                Double value = this.rangeMap.get(name);
+                Double r_value = entry.getValue();
+                if (value == null
+                        || (name.startsWith("min") && value.compareTo(r_value) > 0)
+                        || (name.startsWith("max") && value.compareTo(r_value) < 0)) {
+                    this.rangeMap.put(name, r_value);
                 }
-
-            } else if (minX == null && r_minX != null) {
-                this.rangeMap.put("minXVal", r_minX);
-            }
-
-            Double maxX = this.rangeMap.get("maxXVal");
-            Double r_maxX = addTo.rangeMap.get("maxXVal");
-            if (maxX != null && r_maxX != null) {
-                if (maxX.compareTo(r_maxX) < 0) {
-                    this.rangeMap.put("maxXVal", r_maxX);
-                }
-            } else if (maxX == null && r_maxX != null) {
-                this.rangeMap.put("maxXVal", r_maxX);
-            }
-
-            // The Y bounds fold the same way as the X bounds.
-            Double minY = this.rangeMap.get("minYVal");
-            Double r_minY = addTo.rangeMap.get("minYVal");
-            if (minY != null && r_minY != null) {
-                if (minY.compareTo(r_minY) > 0) {
-                    this.rangeMap.put("minYVal", r_minY);
-                }
-
-            } else if (minY == null && r_minY != null) {
-                this.rangeMap.put("minYVal", r_minY);
-            }
-
-            Double maxY = this.rangeMap.get("maxYVal");
-            Double r_maxY = addTo.rangeMap.get("maxYVal");
-            if (maxY != null && r_maxY != null) {
-                if (maxY.compareTo(r_maxY) < 0) {
-                    this.rangeMap.put("maxYVal", r_maxY);
-                }
-            } else if (maxY == null && r_maxY != null) {
-                this.rangeMap.put("maxYVal", r_maxY);
-            }
-
-            
-            // The area bounds fold with the same smaller-min, larger-max rule.
-            Double minArea = this.rangeMap.get("minAreaVal");
-            Double r_minArea = addTo.rangeMap.get("minAreaVal");
-            if (minArea != null && r_minArea != null) {
-                if (minArea.compareTo(r_minArea) > 0) {
-                    this.rangeMap.put("minAreaVal", r_minArea);
-                }
-
-            } else if (minArea == null && r_minArea != null) {
-                this.rangeMap.put("minAreaVal", r_minArea);
-            }
-            
-            Double maxArea = this.rangeMap.get("maxAreaVal");
-            Double r_maxArea = addTo.rangeMap.get("maxAreaVal");
-            if (maxArea != null && r_maxArea != null) {
-                if (maxArea.compareTo(r_maxArea) < 0) {
-                    this.rangeMap.put("maxAreaVal", r_maxArea);
-                }
-            } else if (maxArea == null && r_maxArea != null) {
-                this.rangeMap.put("maxAreaVal", r_maxArea);
-            }
-
-            // Counts are also stored as doubles and fold the same way: the smallest minCount and
-            // the largest maxCount.
-            Double minCount = this.rangeMap.get("minCount");
-            Double r_minCount = addTo.rangeMap.get("minCount");
-
-            if (minCount != null && r_minCount != null) {
-                if (minCount.compareTo(r_minCount) > 0) {
-                    this.rangeMap.put("minCount", r_minCount);
-                }
-            } else if (minCount == null && r_minCount != null) {
-                this.rangeMap.put("minCount", r_minCount);
-            }
-
-            Double maxCount = this.rangeMap.get("maxCount");
-            Double r_maxCount = addTo.rangeMap.get("maxCount");
-            if (maxCount != null && r_maxCount != null) {
-                if (maxCount.compareTo(r_maxCount) < 0) {
-                    this.rangeMap.put("maxCount", r_maxCount);
-                }
-            } else if (maxCount == null && r_maxCount != null) {
-                this.rangeMap.put("maxCount", r_maxCount);
             }
 
         }
